The terminal import endpoint answers every failed upload with the same "后装作业终端导入失败" message. That covers a forgotten file, an empty file and a file that is not a spreadsheet alike. A user who picked the wrong file gets no hint about what went wrong. A missing file only fails by way of a NullPointerException caught in the generic handler.

The import should check the upload before parsing it. When there is no file, the file is empty, or it is not an .xls or .xlsx file, it should return a failure with a message that names the problem. Valid spreadsheets should import exactly as they do now.

Today `importFmaloTerminal` takes an optional `execelFile` part and goes straight into a try block. Inside, it calls `execelFile.getInputStream()`, hands the stream to `poiOfficeService.importFileExcel("fmaloTerminal", is)` and then passes the parsed result to the service. Any exception on the way ends in the catch. The catch builds an `ApiResult` with code "1" and the message "后装作业终端导入失败", logs the stack trace, and the finally block serialises that with `JSONObject.toJSONString`. The comment above the try says so openly: with no file uploaded, `getInputStream` throws NullPointerException and the catch turns it into the import-failure result.

That leaves the caller blind. A request with no file, a zero-byte upload and a CSV or Word document picked by mistake all end as the same generic message. The server log then holds a stack trace for what is really plain user error. The trace is a NullPointerException for the missing file, and probably some parser exception from the spreadsheet library for the wrong format. None of these needs the parser to find out. Whether the part is present, whether it has content and what it is named can all be read from the `MultipartFile` before a stream is opened.

So I want one check, run before the try. It returns either nothing or the message to send back. A missing part gets "后装作业终端导入失败，请选择导入文件". An empty part (`isEmpty()`) gets "后装作业终端导入失败，导入文件为空". A file whose original name does not end in ".xls" or ".xlsx" gets "后装作业终端导入失败，仅支持xls或xlsx格式文件". The name is compared after trimming and lower-casing with `Locale.ROOT`, so "Terminals.XLSX" counts. Every message starts with the existing generic text, so a front end that matches on that prefix still sees a failure it recognises. The code stays "1", which is what the catch already uses.

For the failure shape I reuse `errorResult`, which the review endpoint already uses. It sets code "1", the message and a null `returnData`, the same fields the import catch sets by hand. Serialising it with `JSONObject.toJSONString` gives the same JSON layout as a failure from the catch, only with a more precise message. I return early from the method rather than raising an exception into the try. That way these expected rejections skip the `logger.error` stack-trace path.

I considered letting the parser decide and then reading its result, or catching specific exception types in the catch block. The first needs knowledge of what `importFileExcel` reports on bad input, which I would have to check. The second still pays for opening and parsing a file that the name already tells us is wrong. Parser exception types are also not a stable contract to match on. A check on the upload itself is cheap and local, and it depends only on the Spring `MultipartFile` interface the method already takes.

The allowed endings go into one static list, `.xls` and `.xlsx`, next to the logger. That keeps the accepted formats in one readable place. The package name `sxssfexcel` hints that the service is geared to xlsx. I still accept `.xls`, because today such a file is passed to the parser. If the parser probably does not handle it, it fails in the catch exactly as before, so nothing that works now gets rejected.

Edge cases: `getOriginalFilename()` may return null with some multipart implementations. I treat null as an empty name, which then fails the suffix test with the format message rather than throwing. A name with only trailing spaces, such as "a.xlsx ", is trimmed first. A file named ".xlsx" with content passes the check and goes on to the parser as today. The check does not look at content, only presence, size and name. Anything subtler stays the parser's job and still ends in the generic catch.

Two examples. With no `execelFile` part, the method today returns the JSON of code "1" and message "后装作业终端导入失败", with a NullPointerException trace in the log. Afterwards it returns code "1" with "后装作业终端导入失败，请选择导入文件" and logs nothing. With an upload named "list.csv" that has content, today the stream goes to the parser, which probably throws, giving the generic message plus a trace. Afterwards the method answers "后装作业终端导入失败，仅支持xls或xlsx格式文件" without opening the stream.

Besides the method itself, the misleading comment about the NullPointerException must go. It is replaced by one that says the upload is checked up front. The class header describes the import flow as "first parses the uploaded spreadsheet", which would no longer be true, so it gets a sentence about the up-front check. The imports gain `Arrays`, `List` and `Locale` for the suffix list and the case-insensitive comparison. The logger's note that it serves the review and import error paths stays accurate, since genuine import exceptions are still logged.

A test should pin down four things. A null file yields code "1" with the "请选择导入文件" message, and neither `poiOfficeService` nor the service is touched. An empty `MockMultipartFile` yields the "导入文件为空" message. A non-empty file named "a.csv" yields the format message. A non-empty "A.XLSX" reaches `poiOfficeService.importFileExcel` with "fmaloTerminal" just as before.

@@ -3,9 +3,10 @@
  * and to list their enterprises. Most endpoints pass the bound request objects straight to
  * FmaloTerminalService and return its ApiResult unchanged. The review and import endpoints wrap
  * the work in try/catch, so any Exception is logged and becomes a failure result with code "1".
- * Import first parses the uploaded spreadsheet with PoiOfficeService under the name
- * "fmaloTerminal", then hands the parsed ApiResult to the service, and returns the outcome as a
- * JSON string.
+ * Import first checks the upload and answers a missing, empty or non-.xls/.xlsx file with its own
+ * failure message (code "1"). It then parses the spreadsheet with PoiOfficeService under the name
+ * "fmaloTerminal", hands the parsed ApiResult to the service, and returns the outcome as a JSON
+ * string.
  */
 package com.belnemex.subsidy.controller;
 
@@ -26,6 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,10 @@
 	 * Used only by the review and import error paths to record full stack traces.
 	 */
 	private Logger logger = LoggerFactory.getLogger(FmaloTerminalController.class);
+	/**
+	 * File name endings the terminal import accepts, compared in lower case.
+	 */
+	private static final List<String> IMPORT_FILE_SUFFIXES = Arrays.asList(".xls", ".xlsx");
     @Autowired
     FmaloTerminalService fmaloTerminalService;
  
@@ -113,8 +121,12 @@
 	@RequestMapping(value = "/importFmaloTerminal", produces = "text/html;charset=UTF-8", method = RequestMethod.POST)
 	public String importFmaloTerminal( ApiParams  request,
 			@RequestParam(value = "execelFile", required = false) MultipartFile execelFile) {
-		// If no file is uploaded (the parameter is optional), getInputStream throws
-		// NullPointerException, which the catch below turns into the import-failure result.
+		// A missing, empty or non-spreadsheet upload is answered up front with a message naming
+		// the problem, so it never reaches the parser or the generic import-failure result.
+		String fileError = checkImportFile(execelFile);
+		if (fileError != null) {
+			return JSONObject.toJSONString(errorResult(fileError));
+		}
 		ApiResult<?> result = null;
 		try {
 	            InputStream is = execelFile.getInputStream();
@@ -146,4 +158,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks the uploaded import file before it is parsed. Returns the failure message to send
+	 * back, or null when the file is present, not empty and named like a spreadsheet.
+	 */
+	private String checkImportFile(MultipartFile file) {
+		if (file == null) {
+			return "后装作业终端导入失败，请选择导入文件";
+		}
+		if (file.isEmpty()) {
+			return "后装作业终端导入失败，导入文件为空";
+		}
+		String fileName = file.getOriginalFilename();
+		String lowerName = fileName == null ? "" : fileName.trim().toLowerCase(Locale.ROOT);
+		for (String suffix : IMPORT_FILE_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return null;
+			}
+		}
+		return "后装作业终端导入失败，仅支持xls或xlsx格式文件";
+	}
+
 }
